Loading chart contents a second time into an item list that already has a chart section leaves the old section in place and puts the new one at the end. The user then sees two charts, one of them stale, and the fresh one may sit in the wrong spot.

Callers should be able to ask for a refresh instead. The new section then takes the old one's position, no other chart section remains, and a response that yields no section clears the old one. Without that request, and for a missing chart part, everything behaves as today.

The mapper turns a chart-contents response into a `ReportChartSection` and puts it into the caller's `list` with a plain `list.add`. That call always appends, and nothing around it checks whether the list already holds a chart section. Because the list is shared and changed in place, whatever an earlier call added is still there when the next response arrives. The mapper is therefore fine for a first load, but it has no way to express a reload.

Take a list with three entries: some item A, an earlier chart section, and some item B. A new response with a button action arrives. Under the present lines the result is A, the earlier section, B, and then the new section. The emitted pair therefore carries two charts, with the outdated one first. What I want for a refresh is A, the new section, B.

The second half of the problem is the response that yields no section. The condition is `defaultImage != null || buttonAction != null`, so a response with only `termAndCondition` skips the block and the list is emitted as it is. On a first load that is right, since there is nothing to show. On a reload it means that the earlier chart stays on screen although the latest response no longer justifies one. With the same starting list, the present lines emit A, the earlier section and B, while a refresh should emit A and B.

I make this an option and do not change the default. `ChartContentsFetcher` constructs the mapper with the list, the model and its `scrollToTop` value, and invokes it at once. A fourth constructor parameter, `replaceExisting`, which defaults to false, keeps that call compiling and keeps it appending. Always replacing would be shorter, but it would silently change what that caller gets, and a list that deliberately holds more than one chart section would lose entries. Whichever code reloads the chart has to pass true itself, and that is a separate step outside this class.

I also considered leaving the clean-up to the caller, who could strip old chart sections before invoking the mapper. That loses the position, because by the time the mapper runs the old index is gone and `list.add` can only append. It also strips the list too early: if the response turns out to have no chart part, the caller has already thrown away the section it should have kept. The mapper knows both the list and the outcome, so the decision belongs here.

To recognise an earlier section I check the item's type, `ReportChartSection`, and do not compare the "skin_snap_report_chart" string passed to its constructor. The type is what this class creates, and the check needs no knowledge of the section's property names. It does assume that chart sections of this type in the list come from this mapper. That is probably so, but it should be checked before a caller turns the option on.

The work splits into two private functions. `removeChartSections` finds the index of the first chart section, removes all of them and returns that index, or -1 when there was none. `placeSection` calls it only when `replaceExisting` is true, then inserts at the returned index, or appends when the index is negative. A refresh of a list without any chart section therefore behaves exactly like a first load, so a caller does not have to know whether the first load has already succeeded.

I remove every chart section and do not merely overwrite the first one with a set at its index. A list that has already collected duplicates through repeated appending should come out clean. With A, a first section, B and a second section, the first index is 1, removal leaves A and B, and inserting at 1 gives A, the new section, B. The index stays valid after the removal because nothing before the first chart section is a chart section, so no earlier item moves. If the old section was the last entry, the index equals the size of the shortened list, and inserting there is the same as appending.

For the response without an image or a button, the condition gains an `else if (replaceExisting)` branch that calls `removeChartSections` and ignores the returned index. The rule is then easy to state: after a refresh the list has a chart section exactly when the same response would have produced one on a first load. Terms alone still do not count, in either mode. I leave that rule alone because it is a separate decision from how a reload behaves.

A missing `responseResult` or a missing chart part is different. In that case the `apply` block never runs and `invoke` returns null, so the earlier section stays even with `replaceExisting` set. I think that is the right outcome. Such a response says nothing about the chart, and deleting a good section because of an incomplete answer would make a failed refresh worse than no refresh. I state this in the header comment, so that nobody takes it for an oversight.

The emitted pair keeps its shape. `Observable.just(list to flag)` still carries the same list object and the same flag, and the list is still changed before the observable is created. Several comments stop being accurate, though. The header and the class comment speak only of appending, the comment above the insertion says the section goes at the end, and the one above the return speaks only of a section being added. I reword them together with the code.

Tests should first pin the default: with three constructor arguments, a list that already holds a chart section ends up with a second one at the end. With `replaceExisting` true they should cover an old section in the middle, an old section in the last position, two old sections, and no old section at all. A terms-only response should remove the old section in that mode and leave the list untouched in the default mode. A response without a chart part should return null and leave the list as it was in both modes. Each non-null case should also assert that the emitted list is the same instance that was passed in.

@@ -1,9 +1,11 @@
 /*
- * Builds one chart section from a chart-contents response, appends it to a shared item list, and
- * emits that list with the scroll flag. The section is built only when the response has a default
- * image or a button action; otherwise the list is emitted unchanged. When the response result or
- * its chart part is missing, null is returned instead of an observable. Every part of the section
- * gets the same 17900 value and tracking properties read from the model at build time.
+ * Builds one chart section from a chart-contents response, puts it into a shared item list, and
+ * emits that list with the scroll flag. The section is appended by default; with replaceExisting it
+ * takes the place of the chart section the list already holds. It is built only when the response
+ * has a default image or a button action; otherwise the list is emitted unchanged, except that
+ * replaceExisting drops the earlier chart section. When the response result or its chart part is
+ * missing, the list is left alone and null is returned instead of an observable. Every part of the
+ * section gets the same 17900 value and tracking properties read from the model at build time.
  */
 package com.torrenor.gratus.ui.skinsnapreport
 
@@ -13,12 +15,17 @@
 import io.reactivex.ObservableSource
 
 /**
- * list is appended to in place, so the emitted pair carries the same list object the caller gave.
+ * list is changed in place, so the emitted pair carries the same list object the caller gave.
+ *
+ * replaceExisting is for loading the chart again into a list that may already hold a chart section.
+ * The list then ends up with at most one chart section, at the position of the first earlier one.
+ * When it is false, earlier chart sections are kept and the new one is appended.
  */
 internal class ReportChartMapper(
     private val list: MutableList<SkinSnapReportControllerItem>,
     private val model: SkinSnapReportViewModel,
-    private val flag: Boolean
+    private val flag: Boolean,
+    private val replaceExisting: Boolean = false
 ) : Function1<GetContentsForSkinSnapReportItemChartResponse, ObservableSource<out Pair<MutableList<SkinSnapReportControllerItem>, Boolean>>?> {
 
     override fun invoke(it: GetContentsForSkinSnapReportItemChartResponse): ObservableSource<out Pair<MutableList<SkinSnapReportControllerItem>, Boolean>>? {
@@ -26,8 +33,8 @@
         // chart-contents object.
         it.responseResult?.getContentsForSkinSnapReportItemChart?.apply {
 
-            // Terms alone do not count: a response with only termAndCondition adds no section, but
-            // the list is still emitted below.
+            // Terms alone do not count: a response with only termAndCondition adds no section, and
+            // with replaceExisting it also drops the earlier one. The list is still emitted below.
             if (defaultImage != null || buttonAction != null) {
 
                 // Without a default image, the path falls back to "/skinsnap?tab=witness", the url
@@ -111,9 +118,9 @@
                     tncItem
                 )
 
-                // The section goes at the end of the list; ViewStateReducer later decides where
-                // the whole list lands in the view.
-                list.add(
+                // placeSection picks the position within the list; ViewStateReducer later decides
+                // where the whole list lands in the view.
+                placeSection(
                     SkinSnapReportControllerItem.ReportChartSection(
                         chartItem,
                         "skin_snap_report_chart",
@@ -123,12 +130,43 @@
                         model.getTrackingProperties()
                     )
                 )
+            } else if (replaceExisting) {
+                // The latest response has no chart to show, so an earlier section would be stale.
+                removeChartSections()
             }
             // This return leaves invoke from inside apply and is reached whether or not a section
-            // was added.
+            // was added or removed.
             return Observable.just(list to flag)
         }
-        // Reached only when responseResult or getContentsForSkinSnapReportItemChart is null.
+        // Reached only when responseResult or getContentsForSkinSnapReportItemChart is null. Such a
+        // response says nothing about the chart, so an earlier section stays in the list.
         return null
     }
+
+    /**
+     * Appends section to the list, or, with replaceExisting, puts it where the first earlier chart
+     * section was. Without an earlier chart section it is appended in both cases.
+     */
+    private fun placeSection(section: SkinSnapReportControllerItem.ReportChartSection) {
+        val index = if (replaceExisting) removeChartSections() else -1
+        if (index >= 0) {
+            list.add(index, section)
+        } else {
+            list.add(section)
+        }
+    }
+
+    /**
+     * Removes every chart section from the list and returns the index the first one had, or -1 when
+     * there was none. No item before that index is removed, so it is still valid for an insert.
+     */
+    private fun removeChartSections(): Int {
+        val firstIndex = list.indexOfFirst { item ->
+            item is SkinSnapReportControllerItem.ReportChartSection
+        }
+        if (firstIndex >= 0) {
+            list.removeAll { item -> item is SkinSnapReportControllerItem.ReportChartSection }
+        }
+        return firstIndex
+    }
 }
